Dragging on the colour wheel stops working as soon as the finger slides past the rim. The marker freezes at the last point inside, and a touch that starts just outside the rim does nothing. This makes it hard to pick fully saturated colours. Add an opt-in setting so that touches beyond the rim move the marker to the nearest point on the edge. The current behaviour stays the default.

Today updateSelector works out the distance of the touch from centerWheelX/centerWheelY and returns early when that distance is greater than mRadius. So the marker, currentColor and the onColorMove callback only respond to points inside the wheel or exactly on its rim. The comment there says a drag past the rim stays at the last point inside. The weak spot is the place users want most: the fully saturated rim. Saturation in getColorAtPoint is d / mRadius clamped to 0..1. To reach 1 a finger has to land exactly on the edge, and any overshoot is thrown away rather than treated as "as far out as possible".

I want an opt-in flag. When it is set, an outside point is projected along its ray from the centre onto the rim before the rest of updateSelector runs. Scaling the offset by mRadius / distance keeps the angle, and so the hue, and puts the point at distance mRadius, where saturation is 1. Because x and y are overwritten in place, the existing assignments to currentPoint and markerPoint, the getColorAtPoint call and the onColorMove report all pick up the clamped point without further changes. I considered simply deleting the early return and relying on the saturation clamp in getColorAtPoint. That would let the marker be drawn outside the wheel, over the halo area or even off the view, which is worse. I also keep the flag off by default, so the fragment that installs a listener today sees no difference.

There is one edge case. mRadius is the half-size minus mHaloWidth and pointRadius, so on a very small view it can be zero or negative. Then distance > mRadius can hold at distance 0 and the scale would divide by zero or flip the point. I guard that by falling back to the old early return when mRadius <= 0. Otherwise distance > mRadius > 0, so the division is safe. ACTION_DOWN falls through to ACTION_MOVE, so with the flag on a touch-down outside the rim also snaps and picks a colour. downColor is still recorded first, so the release callback logic is unchanged. The mRadius field comment says farther touches are ignored, and it needs to mention the new case.

Some examples, with the wheel radius written as R. A move to (centerWheelX + 2R, centerWheelY) is ignored today. With the flag it lands at (centerWheelX + R, centerWheelY). atan2(0, -R) is 180 degrees, plus 180 gives hue 360, and saturation is 1, so red. A move to (centerWheelX, centerWheelY - 2R) becomes (centerWheelX, centerWheelY - R). atan2(-R, 0) is -90, plus 180 gives hue 90 at saturation 1. Points inside the wheel behave exactly as before either way.

A test should pin these down. With the flag off, an outside point leaves getCurrentColor unchanged. With it on, an outside point on a given ray yields the same colour as the rim point on that ray. The flag must have no effect for inside points. If mRadius is not positive, nothing changes at all.

@@ -41,9 +41,15 @@
     private Paint mHaloPaint;
     /**
      * Wheel radius in pixels, set in onSizeChanged; touches farther than this from the centre are
-     * ignored, and saturation reaches 1 at this distance.
+     * ignored, or pulled back onto the rim when clampToEdge is set, and saturation reaches 1 at
+     * this distance.
      */
     private float mRadius;
+    /**
+     * When true, touches outside the wheel move the marker to the rim point on the same ray
+     * instead of being ignored. Off by default.
+     */
+    private boolean clampToEdge = false;
     private float centerWheelX, centerWheelY;
     //for calculate circle
     private float mWidth;
@@ -274,9 +280,15 @@
         double distance = Math.sqrt((x - centerWheelX) * (x - centerWheelX) + (y - centerWheelY) * (y - centerWheelY));
 
         // Points outside the wheel leave marker and colour unchanged, so a drag past the rim stays
-        // at the last point inside.
+        // at the last point inside, unless clampToEdge is set; then the point is pulled in along
+        // its ray from the centre onto the rim, keeping its hue at full saturation.
         if (distance > mRadius) {
-            return;
+            if (!clampToEdge || mRadius <= 0) {
+                return;
+            }
+            float scale = (float) (mRadius / distance);
+            x = centerWheelX + (x - centerWheelX) * scale;
+            y = centerWheelY + (y - centerWheelY) * scale;
         }
         // 用户点击的位置在圆内则接受
         currentPoint.x = x - centerWheelX + centerWheelX;
@@ -361,6 +373,15 @@
         return isExist;
     }
 
+    public void setClampToEdge(boolean clampToEdge) {
+        // Only affects later touches; the marker is not moved here.
+        this.clampToEdge = clampToEdge;
+    }
+
+    public boolean getClampToEdge() {
+        return clampToEdge;
+    }
+
     // 自定义选色回调接口
     public interface OnColorPickerChangerListener {
         /**
